OrbitCamera's construction and state are harder to follow than they need to be. The default radius of 0 is written once as a field initialiser and again in prose, and the no-argument constructor relies on that initialiser while the float constructor assigns the field itself. So there are two ways the radius gets its starting value. The scratch vector used when repositioning the camera is declared in the middle of the class, away from the other fields, under a long method-prefixed name. The class should have one construction path and all of its state declared and documented together. Behaviour and serialized output must not change.

Today the class gives `cameraOrbitRadius_` its starting value in two ways. The field carries an explicit `= 0` initialiser, and the comment above it says the no-argument constructor leaves it at 0. That constructor only calls `super()` and relies on the initialiser. The float constructor also calls `super()` and then assigns the field from its argument. Both constructors repeat the superclass call, and the rule "no radius given means radius 0" lives in a field initialiser rather than in the constructor that actually means it.

The second awkwardness is the field `updateOrbitCameraPosition_zAxis_`. It sits between `setCameraOrbitRadius` and `updateOrbitCameraPosition` instead of with `pointToLookAt_` and `cameraOrbitRadius_` at the top. Anyone scanning the class for its state sees only two fields and misses the third. Its name also repeats the method name as a prefix. That reads like a stand-in for a local variable, not a piece of object state. It is really the radius-scaled offset from the target to the camera, not the z axis, because the update multiplies it by the radius before using it.

My plan is to make the no-argument constructor chain to the float constructor with `this(0)`, and to drop the `= 0` initialiser. Every construction then goes through one body that calls `super()` once and assigns the radius explicitly. The default of 0 becomes visible right where it is chosen. The int literal 0 widens to float, and there is only one single-argument constructor, so the call is not ambiguous.

I considered making the constructor call `setCameraOrbitRadius` instead of assigning the field. I decided against it. That setter is public and not final, and `AircraftCamera` extends this class. Calling an overridable method from a constructor could run subclass code before the subclass has initialised its own fields. A direct assignment keeps today's semantics exactly.

I also considered having `setPointToLookAt(Vector3D)` forward to the (x, y, z) overload so the target has a single write path. I rejected that for the same reason. A subclass that overrides one overload would start seeing calls it never saw before. Both setters already make a single `setParameters` call, so there is little to gain.

The scratch vector moves up into the field block and is renamed `orbitOffset_`. It gets a short comment saying that `updateOrbitCameraPosition` reuses it on every update so the method allocates nothing. The field is private, so no other class can depend on its name. The method body changes only in that name. It still copies `getZAxisWorld()`, normalises it, multiplies by the radius and adds each component to the target through `setX`, `setY` and `setZ`. I also give `pointToLookAt_` a one-line comment and reword the radius comment so that it lists what writes it: the float constructor, `setCameraOrbitRadius` and `unserialize`. It also says that the no-argument constructor passes 0. The old wording, that this constructor "leaves" the field at 0, would become false.

Initialisation order stays as it is. In Java, field initialisers run after the superclass constructor returns and before the constructor body. This is true whether a constructor chains with `this(...)` or calls `super()` directly. The target and the scratch vector are therefore created at the same moment as before, once per object. The radius is set in the body of the float constructor instead of by an initialiser. This matters only if `Camera`'s constructor reads the radius through a virtual call. In that case the radius would be 0 then in both versions anyway, because the field is not yet assigned.

Two examples show the behaviour is unchanged. `new OrbitCamera()` followed by `setPointToLookAt(1, 2, 3)` and `updateOrbitCameraPosition()` with a world z axis of (0, 0, 1) puts the camera at (1, 2, 3). The radius is 0 both before and after the change. `new OrbitCamera(10)` with the same target and axis gives (1, 2, 13) in both versions. The method comment already uses that example, so it stays.

Serialization is untouched. `serialize` still writes the class name, the radius, the target and then the Camera fields. `unserialize` still skips the name, parses the radius and hands on to the target and the superclass. `AircraftCamera`'s overrides, which call into both, see the same format and the same returned index. The activities that construct `OrbitCamera()` and then call the setters and `updateOrbitCameraPosition` keep working, because no public signature changes.

A test should pin down that a default-constructed camera updates to exactly the target point. It should check that a camera built with a radius lands that far along the z axis. It should also round-trip `serialize` and `unserialize` to confirm the radius and target come back unchanged, including when the radius was never set.

@@ -16,16 +16,25 @@
  */
 public class OrbitCamera extends Camera
 {
+	/**
+	 * The point the camera circles; setPointToLookAt copies into it and unserialize reads into it.
+	 */
 	private final Vector3D pointToLookAt_ = new Vector3D();
 	/**
-	 * The no-argument constructor leaves this at 0, which puts the camera on the target until a
-	 * radius is set.
+	 * Distance kept between the camera and pointToLookAt_. Assigned only by the one-argument
+	 * constructor, setCameraOrbitRadius and unserialize; the no-argument constructor passes 0,
+	 * which puts the camera on the target until a radius is set.
 	 */
-	private float cameraOrbitRadius_ = 0;
+	private float cameraOrbitRadius_;
+	/**
+	 * Scratch vector holding the offset from pointToLookAt_ to the camera. updateOrbitCameraPosition
+	 * reuses it on every update, so the method allocates nothing.
+	 */
+	private final Vector3D orbitOffset_ = new Vector3D();
 
 	public OrbitCamera() throws Exception
 	{
-		super();
+		this(0);
 	}
 
 	public OrbitCamera(float cameraOrbitRadius) throws Exception
@@ -53,24 +62,19 @@
 	}
 
 	/**
-	 * A scratch vector reused on every update, so the method allocates nothing.
-	 */
-	private final Vector3D updateOrbitCameraPosition_zAxis_ = new Vector3D();
-
-	/**
 	 * Position = point looked at + radius * (unit z axis of the camera). Example: z axis (0,0,1),
 	 * radius 10 and point (1,2,3) give (1,2,13).
 	 */
 	public void updateOrbitCameraPosition() throws Exception
 	{
-		updateOrbitCameraPosition_zAxis_.setParameters(getZAxisWorld());
+		orbitOffset_.setParameters(getZAxisWorld());
 		// Normalising makes the offset exactly the radius, whatever length getZAxisWorld returns.
-		updateOrbitCameraPosition_zAxis_.Normalize();
-		updateOrbitCameraPosition_zAxis_.multiply(cameraOrbitRadius_);
+		orbitOffset_.Normalize();
+		orbitOffset_.multiply(cameraOrbitRadius_);
 
-		setX(pointToLookAt_.X + updateOrbitCameraPosition_zAxis_.X);
-		setY(pointToLookAt_.Y + updateOrbitCameraPosition_zAxis_.Y);
-		setZ(pointToLookAt_.Z + updateOrbitCameraPosition_zAxis_.Z);
+		setX(pointToLookAt_.X + orbitOffset_.X);
+		setY(pointToLookAt_.Y + orbitOffset_.Y);
+		setZ(pointToLookAt_.Z + orbitOffset_.Z);
 	}
 
 	/**
